The chat tests cover accepting friend requests only on the happy path where every request is accepted and the friend list then holds all requesters. Two outcomes go unchecked. One is that a request stays unaccepted: such a requester must not appear in the friend list. The other is that a request is opened again after it was accepted: it must show that the two are already friends and offer no accept button. The only "already a friend" check uses a friendship that existed beforehand. Add cases for both outcomes, sharing the request and friend-list steps rather than copying them.

Today `friendRequestsAcceptedThenChat` does everything inline. It sends two requests to member 1003 with a loop over `call("chat/applyAddFriend?...")`. It signs in, then opens each request through `openRequest`, checks the sender's name, waits for `okTxv` to become visible, clicks it and waits for the screen to finish. Then it taps `radio_button2` and `imgRight` to build the `SortListViewMainActivity`. Each step appears once, so each new case that needs it would have to copy it.

The first gap is the pending request. The friend list is only checked once both requests have been accepted, so its count of 2 cannot tell "lists accepted friends" apart from "lists everyone who asked". A friend list that showed pending requesters would pass the existing test unchanged.

The second gap is re-acceptance. `requestFromAFriendCannotBeAcceptedAgain` logs in as 13800000001 and opens a request from 1002, a friendship that probably comes from the seeded data. Nothing checks that a friendship created by tapping `okTxv` is recognised when the same system conversation is opened again. If the request screen decided "already a friend" only from preset data, or the accept call never stored anything, a user could accept the same request twice, and no test would notice.

Both new cases need the same three steps as the existing test: send requests, accept one, open the friend list. So I pull those into small helpers next to `openRequest`. `sendRequests(friendId, from...)` wraps the loop around `call`. `accept(request)` takes an already-opened request screen, waits for the accept button, clicks it and waits for `isFinishing`. `friendList(home)` clicks the chat tab and its `imgRight` and builds the list activity from `nextStarted(home)`.

I could have made `accept` take the home screen and a member id and open the request itself. But the existing test checks the name on `nameTxv` between opening and accepting, and I do not want to move that assertion after the screen has finished. Taking the opened request keeps the original order and keeps every check it had. The helpers are instance methods, like `openRequest`, because I call `call` and `click` from them. I am not sure those helpers are static on the base class, so I avoid relying on it.

The rewritten `friendRequestsAcceptedThenChat` keeps its behaviour. It still sends requests from 2001 and 2002 to 1003 before login, and still asserts 张伟 and then 李娜 on each request before accepting. It still waits for two rows and expects "李娜张伟" in pinyin order, then goes on to the conversation and trainer checks untouched. Only the repeated mechanics move into the helpers, and the comments that explained them move along.

The first new case, `acceptedRequestCannotBeAcceptedAgain`, sends one request from 2001 to 1003, logs in as 13800000003 and waits for the receive listener as the existing test does. It accepts the request, then calls `openRequest(home, "2001")` a second time. It expects `applyTxv` to read 已经是好友 and `okTxv` to be `View.GONE`, the same pair of checks the pre-existing-friend case makes. Under the present tests this state is never reached. With the new case, a request screen that still showed the accept button after acceptance would fail the `applyTxv` wait or the visibility assertion.

The second new case, `pendingRequestStaysOutOfFriendList`, sends requests from 2001 and 2002 but accepts only 2002. It then opens the friend list, waits for the adapter count to be 1 and expects item 0 to be 李娜. For contrast: with both accepted, the existing test sees count 2 with "李娜张伟". With only 2002 accepted, the correct list has one row, 李娜. A list that also showed the pending requester would have two rows with 张伟 second. The count wait would then time out, or the single-item check would be the only thing standing. 李娜 sorts first either way, so the count is the real guard.

There are edge cases around state between tests. Both new cases rely on the server stub starting each test with no friendships for 1003, as the existing test already does when it expects exactly two rows. That is probably reset by the base test class, but it still has to be checked. The `@Before` method clears the receive listener, so waiting for `getOnReceiveMessageListener() != null` still means the home screen has finished its IM setup in each new case. Opening the same system conversation twice relies on `onConversationClick` starting a fresh request screen each time. `openRequest` already asserts that the listener reports it handled the click, so a second click that did nothing would fail there rather than hang.

The header comment still describes the flow correctly: requests go out through call, are accepted from a system conversation and show up in a sorted list. So it needs no change. No existing assertion is dropped or loosened. The two cases only add checks for the accept-then-reopen path and for the pending path.

@@ -66,6 +66,21 @@
 		return request;
 	}
 
+	private void sendRequests(String friendId, String... from) {
+		// Each member in from asks friendId to become a friend, through the server's call.
+		for (String member : from) {
+			call("chat/applyAddFriend?memberId=" + member + "&friendId=" + friendId);
+		}
+	}
+
+	private void accept(RongAddFriendActivity request) {
+		// The accept button appears only once the request's state is known, and accepting
+		// finishes the request screen.
+		waitFor(() -> request.findViewById(R.id.okTxv).getVisibility() == View.VISIBLE);
+		click(request, R.id.okTxv);
+		waitFor(request::isFinishing);
+	}
+
 	private static String uri(Uri uri) {
 		// Percent-escapes are decoded first, so Chinese titles compare as text. The fixed scheme
 		// and package prefix is then cut, leaving only a path and query such as conversationlist.
@@ -79,12 +94,17 @@
 		return text(follow(screen, intent).getWindow().getDecorView(), R.id.txvTitle);
 	}
 
+	private SortListViewMainActivity friendList(HomeActivity home) {
+		// The chat tab's imgRight opens the friend list.
+		click(home, R.id.radio_button2);
+		click(home, R.id.imgRight);
+		return Robolectric.buildActivity(SortListViewMainActivity.class, nextStarted(home)).setup().get();
+	}
+
 	@Test
 	public void friendRequestsAcceptedThenChat() {
-		for (String from : new String[] {"2001", "2002"}) {
-			// Two members send requests to member 1003 before that member signs in.
-			call("chat/applyAddFriend?memberId=" + from + "&friendId=1003");
-		}
+		// Two members send requests to member 1003 before that member signs in.
+		sendRequests("1003", "2001", "2002");
 		login("13800000003");
 		HomeActivity home = open(HomeActivity.class, null);
 		// A registered receive listener shows that the home screen has finished its IM setup.
@@ -93,16 +113,9 @@
 		for (int i = 0; i < 2; i++) {
 			RongAddFriendActivity request = openRequest(home, "200" + (i + 1));
 			assertEquals(names[i], text(request.getWindow().getDecorView(), R.id.nameTxv));
-			// The accept button appears only once the request's state is known, and accepting
-			// finishes the request screen.
-			waitFor(() -> request.findViewById(R.id.okTxv).getVisibility() == View.VISIBLE);
-			click(request, R.id.okTxv);
-			waitFor(request::isFinishing);
+			accept(request);
 		}
-		// The chat tab's imgRight opens the friend list.
-		click(home, R.id.radio_button2);
-		click(home, R.id.imgRight);
-		SortListViewMainActivity friends = Robolectric.buildActivity(SortListViewMainActivity.class, nextStarted(home)).setup().get();
+		SortListViewMainActivity friends = friendList(home);
 		ListView list = (ListView) friends.findViewById(R.id.country_lvcountry);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("李娜张伟", list.getAdapter().getItem(0) + "" + list.getAdapter().getItem(1)); // A-Z by pinyin
@@ -129,6 +142,20 @@
 		assertEquals(View.GONE, request.findViewById(R.id.okTxv).getVisibility());
 	}
 
+	@Test
+	public void acceptedRequestCannotBeAcceptedAgain() {
+		sendRequests("1003", "2001");
+		login("13800000003");
+		HomeActivity home = open(HomeActivity.class, null);
+		waitFor(() -> RongIM.getOnReceiveMessageListener() != null);
+		accept(openRequest(home, "2001"));
+		// Reopening the same system conversation now finds the two members as friends, so the
+		// screen says so and hides the accept button.
+		RongAddFriendActivity again = openRequest(home, "2001");
+		waitFor(() -> "已经是好友".equals(text(again.getWindow().getDecorView(), R.id.applyTxv)));
+		assertEquals(View.GONE, again.findViewById(R.id.okTxv).getVisibility());
+	}
+
 	private static HomeActivity pushed(String token) {
 		Bundle extras = new Bundle();
 		// The PUSH_TOKEN and PUSH_INTENT extras are what the home screen reads when opened from a
@@ -199,4 +226,17 @@
 		click(start, android.R.id.text1);
 		assertEquals("connect onTokenIncorrect", waitForToast(null));
 	}
+
+	@Test
+	public void pendingRequestStaysOutOfFriendList() {
+		sendRequests("1003", "2001", "2002");
+		login("13800000003");
+		HomeActivity home = open(HomeActivity.class, null);
+		waitFor(() -> RongIM.getOnReceiveMessageListener() != null);
+		// Only the request from 2002 is accepted; the one from 2001 stays pending.
+		accept(openRequest(home, "2002"));
+		ListView list = (ListView) friendList(home).findViewById(R.id.country_lvcountry);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("李娜", list.getAdapter().getItem(0) + "");
+	}
 }
